A Trip carries a start time, an optional end time and a distance in meters, but it cannot say how long it lasted, whether it is still running, or how fast it went on average. Screens that show a trip work these out themselves. For example, the trip details screen takes the end time or the current time and subtracts the start time. That logic belongs with the trip. Trip should answer three questions directly: whether it is in progress, its duration (measured against a given moment while it is still running), and its average speed.

None of this may change what a parcelled Trip looks like.

Trip is a plain data holder. Its fields are uuid, startTime, startLocation, the optional endTime and endLocation, distance and score as nullable Doubles, a tag, and two lists. Apart from the accessors, the only behaviour is the Parcel round trip, toString and CREATOR. The data needed for a duration and a speed is all there. The class never combines it, so a consumer that needs these values repeats the arithmetic.

The trip details screen does exactly that. It takes the end time, or a new Date when the end time is null, subtracts the start time and divides by 1000 to get seconds. It also decides whether the trip is still being drawn live by checking whether endLocation is null. So "is this trip over" and "how long did it take" are answered in the view layer, and any second screen or widget would have to copy both rules.

I want three derived answers on Trip itself. The first is isInProgress. The second is getDurationMillis(Date now), which measures from startTime to endTime, or to the supplied moment when there is no end yet. The third is getAverageSpeed(Date now) in meters per second. Meters follow from the existing "// meters" note on distance, and seconds are the natural partner. Neither getter starts with "get" followed by a field name that Android's parcel code or the API model annotations would treat as a property. There is no new field, so @ApiModelProperty is not involved.

The moment for an ongoing trip is a parameter, not new Date() inside the method. That keeps the methods pure and testable, and it lets a caller that renders several values in one frame use one consistent "now". A caller that wants the present simply passes new Date(), as the details screen already builds one. I deliberately do not add a convenience overload without the argument. One entry point is enough, and the explicit moment makes the time dependency obvious.

For isInProgress I test only endTime. The two end fields are optional independently, and the duration rule the details screen already uses keys on endTime, not on endLocation. A trip that has an end time but no resolved end place is finished as far as time goes. If I used endLocation instead, such a trip would keep reporting a growing duration forever. The details screen's map drawing will keep its own endLocation check for now. Whether it should switch to isInProgress is a separate decision, and I change nothing there.

Now the edge cases for the duration. If startTime is null, no duration exists, and I return null rather than inventing zero. The method returns a Long for that reason. If endTime is null and the caller passes a null now, there is again no end to measure against, so the result is null. If the end lies before the start, because of bad data or a device clock that lags the server-set start, the raw difference would be negative. I clamp that to 0 with Math.max, because a negative duration is never meaningful on screen.

Average speed builds on the duration. It returns null when distance is null, when the duration is null, or when the duration is exactly zero, because dividing meters by zero seconds would give Infinity or NaN. Otherwise it divides distance by the duration in seconds. I convert with a double constant, MILLIS_PER_SECOND = 1000.0, so the division happens in floating point and short trips do not truncate to whole seconds. A trip of 1500 ms therefore counts as 1.5 seconds, not 1.

Here are two worked values. Take a finished trip starting at 10:00:00 and ending at 10:30:00 with distance 9000.0. Today Trip offers nothing, and the caller computes 1,800,000 ms, or 1800 seconds, itself. With the new methods, isInProgress is false and getDurationMillis(any) is 1,800,000, regardless of the passed moment. getAverageSpeed gives 9000.0 / 1800.0 = 5.0 m/s. Now take an ongoing trip with endTime null, startTime at T and distance 1200.0, queried with now = T + 600,000 ms. isInProgress is true, the duration is 600,000, and the speed is 1200.0 / 600.0 = 2.0 m/s.

The parcel format must not move. Both directions already handle the ten fields in a fixed order, and a Trip parcel nests Location and Notification parcels. Adding the derived values as stored fields would shift everything after them and would also need the constructor and writeToParcel to agree. Computing them on demand avoids that entirely: writeToParcel and the Parcel constructor stay exactly as they are. I will say so in the class header and in the writeToParcel doc. That way nobody later "helpfully" starts writing duration into the parcel and breaks the layout the header already warns about.

The field documentation also needs a small amendment. It currently says only that endTime and endLocation may be null. I add that a trip whose endTime is null is still in progress, which is the rule isInProgress implements. toString, the accessors, CREATOR and describeContents are untouched. DemoHelper, which builds trips by setters, keeps working unchanged and gains the derived values for free, since it sets both times and the distance.

Tests should pin down several cases. A finished trip should give the same duration whatever now is passed. An ongoing trip's duration should track the passed moment. A missing startTime should give null for both duration and speed. An ongoing trip with a null now should give null. An end before the start should give a duration of 0 and a null speed, since zero duration yields no speed. A null distance should give a null speed. And the 9000 m over 30 minutes case should give exactly 5.0. A parcel round trip test should confirm that a Trip written and read back reports the same derived values, which shows they follow from the fields alone.

I considered putting these helpers in the details screen's utils or in a separate calculator, but the inputs are all Trip fields, and the "in progress" rule is a statement about the domain object. Keeping them on Trip gives every consumer one definition. It also leaves formatting, such as local time strings and distance strings, where it already lives.

@@ -5,6 +5,8 @@
  * Single Location values use writeObject and readObject with Location.CREATOR, and the two lists
  * use writeCollection and readList with the element type's CREATOR. A parcelled Notification nests
  * its own Location, so a change to either class's parcel layout also changes how a Trip is read.
+ * Whether the trip is in progress, its duration and its average speed are derived on request from
+ * the start and end times and the distance; they have no field and are not part of the parcel.
  */
 package com.soldarel.protectus.api.domain;
 
@@ -23,7 +25,7 @@
 
     /**
      * uuid, startTime and startLocation are marked required; the end fields are optional, so
-     * endTime and endLocation may be null.
+     * endTime and endLocation may be null. A trip whose endTime is null is still in progress.
      */
     @ApiModelProperty(required = true)
     public String uuid;
@@ -61,6 +63,8 @@
 
     @ApiModelProperty()
     public List<Notification> notifications;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public Trip() {
     }
@@ -124,12 +128,50 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * A trip is in progress until it has an end time. endLocation is not consulted, since the two
+     * end fields are optional independently.
+     */
+    public boolean isInProgress() {
+        return endTime == null;
+    }
+
+    /**
+     * Time from startTime to endTime in milliseconds. For a trip still in progress the given
+     * moment stands in for the end, so an ongoing trip's duration grows with now. Returns null
+     * when startTime is missing, or when the trip is in progress and now is null. A negative span,
+     * as from an end before the start, gives 0.
+     */
+    public Long getDurationMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
     public Double getDistance() {
         return distance;
     }
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average speed over the trip in meters per second: distance divided by the duration up to
+     * endTime, or up to now for a trip in progress. Returns null when distance or the duration is
+     * unknown, or when the duration is zero, since no speed follows from an instant.
+     */
+    public Double getAverageSpeed(Date now) {
+        Long durationMillis = getDurationMillis(now);
+        if (distance == null || durationMillis == null || durationMillis == 0L) {
+            return null;
+        }
+        return distance / (durationMillis / MILLIS_PER_SECOND);
     }
 
     public Double getScore() {
@@ -194,7 +236,8 @@
     }
 
     /**
-     * Any new field goes at the same position here and in the Parcel constructor.
+     * Any new field goes at the same position here and in the Parcel constructor. Derived values
+     * such as the duration and the average speed have no field and are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
